The map tests only ever look at the first circle of a layer. A wrong radius or tag on any later wilayat or region circle goes unnoticed. So does a tap that always fetches the first area's trend, whichever circle was touched. Nothing checks that going back to the wilayat layer after the nation layer redraws it cleanly either.

The tests should cover every circle's radius and tag on the wilayat layer and every radius on the region layer. They should check that tapping the last circle fetches that area's own trend, and that returning to the wilayat layer restores its circles and camera.

Today `drawsEachLayerAsCircles` opens the map from the first resources tile and builds a flat list of wilayat by walking `map.regionData`. It checks that the number of circles equals the number of wilayat. After that it only inspects `googleMap.circles().get(0)`: its radius against `welayats.get(0).getInfected() * 3` and its tag against `welayats.get(0).getWalayatCode()`. The region layer works the same way: the count matches `map.regionData.size()`, but only circle 0's radius is compared with `getInfected() * 2`. `tappingACircleOpensItsAreasCharts` likewise taps only circle 0 on each layer through `tapFirstCircle`.

That leaves real blind spots for a fragment whose job is to turn a list of areas into circles. Suppose the drawing loop kept reusing the first wilayat's numbers, or took codes from one list and counts from another. The count would still match and circle 0 would still be right, so every assertion would pass. The same holds for taps. If the click handler ignored the tapped circle and always sent the first area's code, circle 0 would be the one case where that bug is invisible.

Take two regions listing wilayat with 100, 40 and 7 infected. Under the present test only the radius 300 is checked. The circles that should be 120 and 21 could be anything. With a loop over every index, each of 300, 120 and 21 is pinned, and each tag must equal the matching `getWalayatCode()`. That comparison by index relies on the fragment drawing the wilayat in the order the regions list them. The existing test already assumes this for index 0, since it pairs circle 0 with the first wilayat of the first region, so extending it to all indices probably matches how the fragment iterates. On the region layer the same loop checks `getInfected() * 2` for each entry of `map.regionData`.

I want the flattened wilayat list in more than one test, so I move the walk over `map.regionData` into a small private helper. That is better than copying the three-line loop a second time. It returns a fresh `ArrayList` each call, so a test can hold it without side effects.

For the nation layer I can only check what the file already knows about `map.nationData`: its size and the camera longitude of 50. I don't know which getters its elements offer, so I leave radius and tag checks there to the tap test. The tap test already ties each circle's tag to the server reply through `App.reply`.

For taps, I generalise `tapFirstCircle` to take the index of the circle to tap. The dialog lookup, the wait on both charts and the comparison against `App.reply(endpoint, "{\"code\":" + circle.getTag() + "}")` all stay as they are. The existing test keeps tapping index 0 on all three layers, so its coverage is unchanged. A new test opens a fresh map and taps `googleMap.circles().size() - 1` on each layer. If a layer has a single circle the last is the first, and the test degrades to the existing case rather than failing. With several circles, the reply fetched for the last tag must match the line chart. A handler stuck on the first code would show the first area's trend and fail.

I put the last-circle taps in their own test, after a fresh `open()`, rather than after the first-circle taps in the same test. Two taps on the same layer would reuse `map.chartsDialog` right after its charts already hold data. The wait could then pass on the previous area's trend. Starting fresh keeps the wait meaningful for the first tap on each layer. It follows the same pattern the existing test uses across layers.

The other gap is going back to a layer. `setProgress` is driven forward from 0 to 1 to 2 and never back, so the path from the nation layer to wilayat is never exercised. A new test moves the seek bar to 2 and then to 0. The circle count must equal the wilayat count again, which shows no nation circles stayed behind. The first circle's radius and tag must be the wilayat ones, and the zoom must be back at 8. Moving from 2 to 0 changes the progress, so the seek bar's change listener probably fires the same way it does for the forward moves.

All calls stay within what the file already uses: `App` helpers, `map.seekBar`, `map.regionData`, `map.nationData`, `googleMap.circles()`, `tapCircle` on the map and the getters on the model classes. No import is needed, because `ArrayList`, `Circle` and the `WilayaStatsResponse` types are already imported. `tapFirstCircle` is private and used only in this file, so renaming it to take an index breaks nothing elsewhere.

The comment above the wilayat assertions still holds: radius is infected × 3, the tag is the wilayat code, and 100 infected give 300 at zoom 8. I extend it to say that every circle is checked, in region order. The region comment now says the factor of 2 applies to every region. The helper's javadoc changes from "first circle" to "the circle at index".

No existing assertion is dropped or loosened. The index-0 checks on the wilayat layer are covered by the first pass of the loop with the same expressions. The region check at index 0 is likewise its first pass. The zoom, longitude and count checks are untouched. Every new expectation restates a rule the fragment already follows according to the existing comments: the radius scales of 3 and 2, zoom 8 for wilayat, and the tag being the code sent to the layer's endpoint.

@@ -48,25 +48,36 @@
         googleMap = ready[0];
     }
 
-    @Test
-    public void drawsEachLayerAsCircles() {
-        open();
+    /** Every wilayat of every region, in the order the regions list them. */
+    private ArrayList<WilayaStatsResponse.WilayaStat> welayats() {
         ArrayList<WilayaStatsResponse.WilayaStat> welayats = new ArrayList<>();
         for (WilayaStatsResponse.RegionWithWilayatStat region : map.regionData) {
             welayats.addAll(region.getWalayat());
         }
+        return welayats;
+    }
+
+    @Test
+    public void drawsEachLayerAsCircles() {
+        open();
+        ArrayList<WilayaStatsResponse.WilayaStat> welayats = welayats();
         assertEquals(welayats.size(), googleMap.circles().size());
-        Circle first = googleMap.circles().get(0);
         // A wilayat circle's radius is infected × 3 and its tag is the wilayat code; for example,
-        // 100 infected give a radius of 300, with the camera at zoom 8.
-        assertEquals(welayats.get(0).getInfected() * 3, first.getRadius(), 0);
-        assertEquals(welayats.get(0).getWalayatCode(), first.getTag());
+        // 100 infected give a radius of 300, with the camera at zoom 8. Every circle is checked,
+        // in the order the regions list their wilayat.
+        for (int i = 0; i < welayats.size(); i++) {
+            Circle circle = googleMap.circles().get(i);
+            assertEquals(welayats.get(i).getInfected() * 3, circle.getRadius(), 0);
+            assertEquals(welayats.get(i).getWalayatCode(), circle.getTag());
+        }
         assertEquals(8f, googleMap.getCameraPosition().zoom, 0);
 
         map.seekBar.setProgress(1);
         assertEquals(map.regionData.size(), googleMap.circles().size());
-        // On the region layer the radius is infected × 2 and the camera zoom is 6.5.
-        assertEquals(map.regionData.get(0).getInfected() * 2, googleMap.circles().get(0).getRadius(), 0);
+        // On the region layer the radius is infected × 2 for every region and the camera zoom is 6.5.
+        for (int i = 0; i < map.regionData.size(); i++) {
+            assertEquals(map.regionData.get(i).getInfected() * 2, googleMap.circles().get(i).getRadius(), 0);
+        }
         assertEquals(6.5f, googleMap.getCameraPosition().zoom, 0);
 
         map.seekBar.setProgress(2);
@@ -75,9 +86,24 @@
         assertEquals(50, googleMap.getCameraPosition().target.longitude, 0);
     }
 
-    /** Taps the first circle of the layer shown; the charts dialog holds that area's trend from the server. */
-    private void tapFirstCircle(String endpoint) {
-        Circle circle = googleMap.circles().get(0);
+    @Test
+    public void returningToTheWilayatLayerRedrawsIt() {
+        open();
+        map.seekBar.setProgress(2);
+        map.seekBar.setProgress(0);
+        ArrayList<WilayaStatsResponse.WilayaStat> welayats = welayats();
+        // Nothing of the nation layer stays behind: the circles are the wilayat ones again, with
+        // their radius and tag, and the camera is back at zoom 8.
+        assertEquals(welayats.size(), googleMap.circles().size());
+        Circle first = googleMap.circles().get(0);
+        assertEquals(welayats.get(0).getInfected() * 3, first.getRadius(), 0);
+        assertEquals(welayats.get(0).getWalayatCode(), first.getTag());
+        assertEquals(8f, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    /** Taps the circle at index of the layer shown; the charts dialog holds that area's trend from the server. */
+    private void tapCircle(int index, String endpoint) {
+        Circle circle = googleMap.circles().get(index);
         googleMap.tapCircle(circle);
         LineChart line = map.chartsDialog.findViewById(R.id.lineChart);
         BarChart bar = map.chartsDialog.findViewById(R.id.barChart);
@@ -91,10 +117,21 @@
     @Test
     public void tappingACircleOpensItsAreasCharts() {
         open();
-        tapFirstCircle("getWalayatApi");
+        tapCircle(0, "getWalayatApi");
         map.seekBar.setProgress(1);
-        tapFirstCircle("getRegionMapApi");
+        tapCircle(0, "getRegionMapApi");
         map.seekBar.setProgress(2);
-        tapFirstCircle("getNationMapApi");
+        tapCircle(0, "getNationMapApi");
+    }
+
+    @Test
+    public void tappingTheLastCircleOpensItsOwnAreasCharts() {
+        open();
+        // The last circle of each layer sends its own tag, so its charts are not the first area's.
+        tapCircle(googleMap.circles().size() - 1, "getWalayatApi");
+        map.seekBar.setProgress(1);
+        tapCircle(googleMap.circles().size() - 1, "getRegionMapApi");
+        map.seekBar.setProgress(2);
+        tapCircle(googleMap.circles().size() - 1, "getNationMapApi");
     }
 }
